The choice between BAM, ETP and CMDT for a transported SDU is written out separately for connections without parameter groups, for connections with them, and again for transmit channels created per group. The last copy is also nested differently and tests the metadata length the other way round. Anyone adjusting the 1785 byte limit or the metadata rule has to find and match all three, and a miss would give similar connections different protocol types. Have that decision made in one place for all three cases. The generated configuration must stay exactly as it is today.

The decision I am looking at is small but it exists three times. For one SDU, a metadata length of 2 or more means no classification, a broadcast means BAM, a length above 1785 means ETP, and everything else means CMDT. The signal PDU loop spells this out with continue statements, the parameter group loop repeats it almost word for word, and the transmit case that builds one channel per group has it a third time as nested if and else blocks.

The third copy is the awkward one. The two loops ask whether the metadata length is present and at least 2, and then leave. The per-group copy asks whether it is absent or below 2, and then goes in. These are exact negations of each other, so the results agree today, but a reader has to prove that before trusting it. If someone changes one bound and not the other, nothing in the code complains, and the protocol type of a channel then depends on which input shape the connection happens to have.

So I want one private method that takes an SDU and the broadcast value and returns the protocol type, or null when the metadata rule excludes the SDU. The extract J1939TpProtocolType already has BAM, ETP and CMDT, and the per-group branch already passes those constants to toEcucProtocolType. That makes the type itself the natural return value, and I need no new enum or holder for flags.

The three callers use the answer differently, and this shapes the rest. The two loops gather over many SDUs, so they need to remember that a type has been seen. The per-group case looks at one SDU and writes the result to one channel. A method that sets the channel directly would suit only the last of these, so I keep the method to pure classification and leave the gathering and writing where they are.

For the loops I keep bam, etp and cmdt and turn each assignment into an or with the comparison against the returned type. It matters that this is an or and not a plain assignment: a later CMDT SDU must not wipe out an ETP that an earlier SDU has set. When the method returns null, all three comparisons are false and the flags keep their values, which is exactly what the early continue achieves now.

I consider replacing the three flags with a single prevailing type and a merge step. That would also mean reworking the code that later turns the flags into a channel protocol type, and it would move the priority between BAM, ETP and CMDT somewhere new. The problem is the repeated classification, not the priority, so I leave the flags and whatever reads them alone.

The per-group case gets simpler. Its bamPg, cmdtPg and etpPg can never be true together, so they are one value spread over three variables. Holding the returned type directly lets the three branches that write BAM, ETP and CMDT shrink to one that runs when the type is not null. The null test has to stay: without it a group with metadata length 2 would call the setter with null, where today the setter is not called at all.

FPTP stays outside the new method. In the parameter group loop it is decided before the metadata skip, so a group with metadata can still be FPTP even though it is never BAM, ETP or CMDT. Folding it in would force the method to return two independent facts. In the per-group branch the fpTpPg test keeps coming first, so FPTP continues to win over the classified type.

A non-broadcast connection with two SDUs of lengths 100 and 2000 and no metadata makes a good check. At present the first falls through to cmdt and the second exceeds 1785 and sets etp, so both flags end up true. With the shared method the first returns CMDT and the second ETP, the or keeps both, and the loop ends in the same state. As per-group channels, the same two SDUs get CMDT and ETP respectively, before and after, as long as neither qualifies for FPTP.

The edges deserve the same care. A length of exactly 1785 gives CMDT and 1786 gives ETP, because the comparison is strictly greater. A null length is not above the limit, so a non-broadcast SDU without a length is CMDT. Metadata length 1 is classified normally, while 2 gives no type. On a broadcast, length 2000 still gives BAM, since broadcast is tested before length. I keep the tests in that order with the same null checks.

The signal PDU loop has one subtlety: the broadcast value it uses can carry over from an earlier PDU. If the first PDU is broadcast with length 100 and the next leaves its flag unset with length 2000, both count as bam and etp stays false. Passing the loop's current broadcast value into the method, rather than asking the PDU again, preserves that. I move this point into the comment beside the call, because the method itself knows nothing about earlier PDUs.

On types, the method can take IIPdu. The parameter group copies already read getLength and getMetaDataLength from a tpSdu of that type, and the signal PDU loop can hand over its pdu variable, which is the same object as the cast iSignalIPdu. In both loops the classification is the last thing in the body, so dropping the continue statements skips nothing that used to run and runs nothing that used to be skipped.

A few comments need to follow the code. The one that speaks of fpTp being checked before the metadata skip should describe the classification instead, and the ones that talk about flags recomputed per group should say that a flag and a type are worked out. The explanation of the rule belongs on the method, so that the callers only comment on what is particular to them.

Callers see nothing new: the class is bound to IExtract2J1939TpMapping by injection, and neither its constructor nor execute changes. A test should run the same SDUs through all three cases, with lengths 1785 and 1786, metadata lengths 1 and 2, a null length and a broadcast of length 2000, and check the protocol type on the transmit channels. It should also pin that a group with metadata length 2 that does not qualify for FPTP leaves the protocol type unset, and that one which does qualify still gets FPTP.

@@ -177,23 +177,12 @@
               fpTp = iSignalIPdu.getJ1939TpFpTp();
             }
 
-            // A metadata length of 2 or more skips the protocol classification for that PDU, but
-            // broadcast and fpTp have already been read from it above.
-            if ((iSignalIPdu.getMetaDataLength() != null) && (iSignalIPdu.getMetaDataLength().longValue() >= 2L)) {
-              continue;
-            }
-            // Classification order per PDU is broadcast, then length, then default: a
-            // non-broadcast PDU of length 2000 sets etp, one of length 100 sets cmdt. Because
-            // broadcast carries over, every PDU after a broadcast one also counts as bam.
-            if (broadcast) {
-              bam = true;
-              continue;
-            }
-            if ((iSignalIPdu.getLength() != null) && (iSignalIPdu.getLength().longValue() > 1785L)) {
-              etp = true;
-              continue;
-            }
-            cmdt = true;
+            // The broadcast value carries over between PDUs, so a PDU that leaves it unset is
+            // classified with the value of the last PDU that defined it.
+            final J1939TpProtocolType pduProtocolType = classifyProtocolType(pdu, broadcast);
+            bam |= J1939TpProtocolType.BAM.equals(pduProtocolType);
+            etp |= J1939TpProtocolType.ETP.equals(pduProtocolType);
+            cmdt |= J1939TpProtocolType.CMDT.equals(pduProtocolType);
           }
 
           // Reached when no SDU was a signal PDU; the connection is skipped after reporting
@@ -370,7 +359,7 @@
           // process the PDUs
           boolean hasDcmPdu = false;
           // These flags gather over all parameter groups for the single-channel cases; the
-          // per-group transmit case below computes its own flags instead.
+          // per-group transmit case below works out its own values instead.
           boolean fpTp = false;
           boolean bam = false;
           boolean cmdt = false;
@@ -399,22 +388,13 @@
               fpTp = true;
             }
 
-            // fpTp is checked before this metadata skip, so a group with metadata length 2 or more
-            // can still set FPTP but never bam, etp or cmdt.
-            if ((tpSdu.getMetaDataLength() != null) && (tpSdu.getMetaDataLength().longValue() >= 2L)) {
-              continue;
-            }
-            // Because broadcast belongs to the connection, every group without the metadata skip
-            // sets bam, and etp and cmdt stay false.
-            if (broadcast) {
-              bam = true;
-              continue;
-            }
-            if ((tpSdu.getLength() != null) && (tpSdu.getLength().longValue() > 1785L)) {
-              etp = true;
-              continue;
-            }
-            cmdt = true;
+            // fpTp is checked outside the classification, so a group with metadata length 2 or more
+            // can still set FPTP but never bam, etp or cmdt. Because broadcast belongs to the
+            // connection, etp and cmdt stay false for all groups of a broadcast connection.
+            final J1939TpProtocolType pgProtocolType = classifyProtocolType(tpSdu, broadcast);
+            bam |= J1939TpProtocolType.BAM.equals(pgProtocolType);
+            etp |= J1939TpProtocolType.ETP.equals(pgProtocolType);
+            cmdt |= J1939TpProtocolType.CMDT.equals(pgProtocolType);
           }
 
           // Three cases follow: a connector with a DCM PDU gives one transmit channel for all
@@ -502,12 +482,9 @@
                 }
 
                 final IIPdu tpSdu = j1939TpPg.getTpSdu();
-                // Flags are recomputed per group, so each channel's protocol type reflects only
-                // its own SDU and not the connection-wide flags.
+                // The FPTP flag and the classified type are worked out per group, so each channel's
+                // protocol type reflects only its own SDU and not the connection-wide flags.
                 boolean fpTpPg = false;
-                boolean bamPg = false;
-                boolean cmdtPg = false;
-                boolean etpPg = false;
 
                 if ((j1939TpPg.getPGN() != null) && ((j1939TpPg.getPGN().longValue() & 0x30000L) == 0x10000L)
                     && (j1939TpPg.getPGN().longValue() != 0x1EF00L) && (tpSdu.getLength() != null)
@@ -515,20 +492,9 @@
                   fpTpPg = true;
                 }
 
-                // Same order as the shared classification, written as nested tests: broadcast
-                // gives BAM, length above 1785 gives ETP, else CMDT. Example: non-broadcast,
-                // length 1786, no metadata gives ETP; metadata length 2 leaves all three false.
-                if ((tpSdu.getMetaDataLength() == null) || (tpSdu.getMetaDataLength().longValue() < 2L)) {
-                  if (broadcast) {
-                    bamPg = true;
-                  } else {
-                    if ((tpSdu.getLength() != null) && (tpSdu.getLength().longValue() > 1785L)) {
-                      etpPg = true;
-                    } else {
-                      cmdtPg = true;
-                    }
-                  }
-                }
+                // Stays null for a group with metadata length 2 or more; the protocol type is then
+                // written only if the group is FPTP.
+                final J1939TpProtocolType protocolTypePg = classifyProtocolType(tpSdu, broadcast);
                 // start creating the tx channel
                 final IJ1939TpTxChannel j1939TpTxChannel = j1939TpConfiguration.createJ1939TpTxChannel(Namings.getJ1939TpTxChannelName(broadcast,
                                                                                                                                         fpTpPg,
@@ -563,12 +529,8 @@
 
                 if (fpTpPg) {
                   j1939TpTxChannel.setJ1939TpTxProtocolType(toEcucProtocolType(J1939TpProtocolType.FPTP));
-                } else if (bamPg) {
-                  j1939TpTxChannel.setJ1939TpTxProtocolType(toEcucProtocolType(J1939TpProtocolType.BAM));
-                } else if (etpPg) {
-                  j1939TpTxChannel.setJ1939TpTxProtocolType(toEcucProtocolType(J1939TpProtocolType.ETP));
-                } else if (cmdtPg) {
-                  j1939TpTxChannel.setJ1939TpTxProtocolType(toEcucProtocolType(J1939TpProtocolType.CMDT));
+                } else if (protocolTypePg != null) {
+                  j1939TpTxChannel.setJ1939TpTxProtocolType(toEcucProtocolType(protocolTypePg));
                 }
 
                 // Exactly one parameter group is created under each per-group channel.
@@ -663,6 +625,29 @@
     // the system manager and providers rather than the objects created above.
     J1939Tp.setComMNetworkHandleRefs(systemManager, this.ecucManager, this.namingRule, this.channelRelations, this.extract2EcucRelations);
     J1939Tp.setPduRefs(systemManager, this.ecucManager, this.frameRelations, this.pduRelations, this.namingRule);
+  }
+
+  /**
+   * Classifies a single TpSdu as BAM, ETP or CMDT. FPTP is not covered here, it is decided separately by the callers.
+   *
+   * @param tpSdu the TpSdu
+   * @param broadcast the broadcast value that applies to the TpSdu.
+   * @return the extract protocol type, or {@code null} if the metadata length excludes the TpSdu from the classification.
+   */
+  private static J1939TpProtocolType classifyProtocolType(final IIPdu tpSdu, final boolean broadcast) {
+    // The order is metadata, broadcast, length, default: without metadata, a non-broadcast SDU of
+    // length 1786 gives ETP and one of length 1785 gives CMDT, while a broadcast one gives BAM for
+    // any length.
+    if ((tpSdu.getMetaDataLength() != null) && (tpSdu.getMetaDataLength().longValue() >= 2L)) {
+      return null;
+    }
+    if (broadcast) {
+      return J1939TpProtocolType.BAM;
+    }
+    if ((tpSdu.getLength() != null) && (tpSdu.getLength().longValue() > 1785L)) {
+      return J1939TpProtocolType.ETP;
+    }
+    return J1939TpProtocolType.CMDT;
   }
 
   /**
